The jitter statistics treat the whole time between two samples as delay. Audio normally arrives at a steady pace, so a stream delivering a frame every 20ms exactly on schedule is reported as constantly 20ms late, and real lateness is buried under the frame length. Let callers state, per statistic, how many milliseconds normally pass between samples, and measure only the time beyond that. Early samples count as on time. The setting survives a reset, changing it starts the statistics afresh, and report log lines mention it. Without it, results and log texts stay as they are.

The delay that record() works with is simply currentTime minus lastTime, so it is the full interval between two calls. That is a fair measure of lateness only if samples are supposed to follow each other with no gap at all. Play and record loops probably run once per audio frame, and then a healthy stream has a constant non-zero interval. The histogram documentation says bucket 0 holds delays under 5ms, and report() calls that the on-time bucket, yet a perfectly paced 20ms stream never puts anything there.

Take samples at 1000, 1020, 1040 and 1060. Today each delay is 20, and (20 / 5 + 1) / 2 puts all three in bucket 2, so a flawless stream gets a typical bucket of 2. With an expected interval of 20 the three delays become 0, they land in bucket 0, and typical stays 0, as the comment in report() promises when no late sample exists.

An uneven stream shows the gain better. Samples at 1000, 1020, 1055 and 1060 have intervals of 20, 35 and 5, which today fall in buckets 2, 4 and 1. That is a three-way tie, and since a tie keeps the lower bucket, typical comes out as 1, which describes the one sample that came early. With 20 expected, the delays are 0, 15 and 0. Bucket 0 gets two samples, bucket 2 gets one, typical is 2, and the maximum is 15 instead of 35. That is the one real hiccup in the sequence.

The subtraction belongs in record(), not in report(). By report time only bucketed values, totals and a maximum remain, and moving a histogram of 10ms buckets down by 23ms after the fact would be approximate at best. Taking the expected interval off before the bucket is chosen leaves the bucket arithmetic and the packed layout alone, and every figure derived from delay follows. I also keep lastTime as the reference instead of an ideal schedule running from the first sample: clock drift would otherwise pile up without limit, and these statistics are about the gap between neighbouring calls.

A sample that arrives sooner than expected gives a negative difference, and I clamp it to 0 so that it is plainly an on-time sample. Letting early arrivals offset late ones would hide jitter. The subtraction happens in long arithmetic before the cast, so the new term adds no overflow of its own. A negative expected interval has no meaning and would inflate every delay, so the setter treats it as 0, which is also the default and means the whole interval counts, as now.

The interval is a setting and not a measurement, so reset() must leave it alone; otherwise a caller that resets between reports would silently drop back to the old meaning. Changing it is a different matter. Delays measured against 0 and delays measured against 20 do not belong in one histogram, so a real change of value clears what has been gathered. Setting the same value again does nothing, which makes it harmless to call repeatedly. There is no locking here, and I add none; the natural moment to set the interval is before samples start coming in.

The packed number has no room for the interval, and the same stream yields quite different numbers with and without it. So the report log line should carry the interval after the tag, in both the normal and the buffer fault branch. When none is set the label is just the tag and the text is identical to today's. The opening comment, which says the histogram holds the intervals between record() calls, also has to be corrected, because that becomes only the default case.

A test should pin the steady stream with and without an interval of 20, the uneven stream above, and an early sample landing in bucket 0. It should also check that reset() keeps the interval, that setting a new value empties the histogram, that setting the same value does not, and that a negative value behaves like 0.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 
-// Each JitterStat keeps a histogram of the intervals between record() calls, in buckets of about 10ms.
+// Each JitterStat keeps a histogram of the delays between record() calls, in buckets of about 10ms.
+// A delay is the part of the interval that exceeds the expected interval. By default no interval is
+// expected, so the delay is the whole interval.
 // report() packs the statistics into one number: result=A+B+C+D
 //   A: 100,000,000 * typical, the most frequent bucket.
 //   B: 1,000,000 * percentage of the typical bucket against the late samples, limited to 99.
@@ -28,11 +30,32 @@
      * of 195ms or more.
      */
     public int[] histogram = new int[20 + 1];
+    /**
+     * The time in ms that normally passes between two record() calls, or 0 to count the whole
+     * interval as delay.
+     */
+    private int expectedInterval = 0;
     public String tag;
 
     public JitterStat(String name) {
       reset();
       tag = name;
+    }
+
+    /**
+     * Sets the time in ms that normally passes between two record() calls, such as the length of an
+     * audio frame. Only the time beyond it counts as delay. 0 or less counts the whole interval.
+     * A changed value resets the statistics.
+     */
+    public final void setExpectedInterval(int interval) {
+      if (interval < 0) {
+        interval = 0;
+      }
+      if (interval != expectedInterval) {
+        expectedInterval = interval;
+        // The delays so far were measured against another interval, do not mix them with new ones.
+        reset();
+      }
     }
 
     public final int report() {
@@ -83,14 +106,19 @@
         result += 1000000 * percentScaledDelay;
         result += 1000 * meanScaledDelay;
         result += maxScaledDelay;
+        // The result does not tell which interval was expected, so the log does.
+        String label = tag;
+        if (expectedInterval > 0) {
+          label = tag + " (expected interval " + expectedInterval + "ms)";
+        }
         if (bufferFaults == 0) {
-          BizLogger.verbose("AudioStatistics", tag + " Report: typical=" + typical +
+          BizLogger.verbose("AudioStatistics", label + " Report: typical=" + typical +
               ", at " + percent + "%, mean=" + meanDelay + ", max=" + maxDelay + ", result=" + result);
         } else {
           // Negated when faults exist. The thousands field then holds the fault count instead of
           // the mean delay.
           result = -result;
-          BizLogger.verbose("AudioStatistics", tag + " Report: typical=" + typical +
+          BizLogger.verbose("AudioStatistics", label + " Report: typical=" + typical +
               ", at " + percent + "%, bufferFault=" + bufferFaults + ", max=" + maxDelay + ", result=" + result);
         }
         return result;
@@ -98,6 +126,7 @@
     }
 
     public final void reset() {
+      // expectedInterval is a setting and not a statistic, so it is kept.
       maxDelay = 0;
       lateCount = 0;
       totalLate = 0;
@@ -127,7 +156,10 @@
         bufferFaults += 1;
       }
       {
-        int delay = (int) (currentTime - lastTime);
+        int delay = (int) (currentTime - lastTime - expectedInterval);
+        if (delay < 0) { // earlier than expected, counts as on time.
+          delay = 0;
+        }
         {
           // Rounds half up to the nearest 10ms: 14ms lands in bucket 1, 15ms in bucket 2.
           int i = (delay / 5 + 1) / 2;
